If the phone pauses the MIDlet while the splash screen is still running, for example because of an incoming call, resuming it starts the splash a second time on a new thread. The splash logic then runs twice and builds a second game engine alongside the first. Resuming during the splash should just show the splash again. Only the very first start should launch it.

startApp is called on the first launch and again every time the platform resumes the MIDlet after pauseApp. The present code returns early only when splash is null, which happens once the splash has handed over to the game. In every other case it creates a new Thread around splash, starts it and makes the splash current. The comment above it says the first start runs the splash on its own Thread, but nothing limits this to the first start. A pause that comes while the splash is still up leaves splash non-null, and the resume starts a second splash run next to the one already going.

That second run is not harmless. I know that the splash's run assigns midlet.game = new GameEngine(midlet) and then calls setScreen(11). Two runs give two engines. The second assignment replaces game while the first engine is probably still alive, with its own timer and state. destroyApp only cancels the timer of whichever engine game points to at the end, so the other one would keep going.

The splash already records its thread in splash.thread. That field is probably null until startApp first sets it, so a non-null value means the splash has already been started, and it is the natural marker to use. A separate boolean in the midlet would say the same thing twice. Checking isAlive() would be weaker, because a run that has just finished but has not yet cleared midlet.splash would get restarted. On a resume during the splash I still call display.setCurrent(splash), since the platform may have shown something else during the pause.

There is also a small race. midlet.splash is set to null from the game side, probably on another thread, so reading the field once for the null check and again for splash.thread could throw a NullPointerException if the handover lands in between. I copy the field into a local first and use only that local. The case where splash is already null stays exactly as it is: the method returns without touching the display. I also reword the existing comment so it no longer suggests that every non-null resume starts a thread.

For example, on the first launch splash.thread is null. Under both the present and the new lines one thread starts and the splash is shown. If the MIDlet is paused two seconds into the splash and then resumed, the present lines start a second thread on the same splash and end up with two GameEngine instances. The new lines see a non-null splash.thread, start nothing, and only make the splash current. A test should pause and resume during the splash and check that midlet.game is assigned exactly once. It should also check that a resume after the handover still leaves the display alone.

@@ -27,14 +27,21 @@
 	}
 
   public final void startApp() throws MIDletStateChangeException {
+  	// The splash field is cleared from the game side at handover, so it is read only once here.
+  	SplashCanvas current = splash;
   	// After a pause, once the splash has handed over, the phone shows the game again by itself, so
-  	// nothing is set; the first start runs the splash on its own Thread.
-  	if( splash == null ) {
+  	// nothing is set.
+  	if( current == null ) {
   		return;
   	}
-  	splash.thread = new Thread(splash);
-  	splash.thread.start();
-  	display.setCurrent(splash);
+  	// A pause while the splash is still up brings startApp back with the splash Thread already
+  	// started; a second run would build a second GameEngine, so the splash is only shown again.
+  	// Only the first start runs the splash on its own Thread.
+  	if( current.thread == null ) {
+  		current.thread = new Thread(current);
+  		current.thread.start();
+  	}
+  	display.setCurrent(current);
   }
   
   public final void pauseApp() {
